The unlock-authorisation list adapter decides whether a lock icon shows as selected or unselected in two separate places. The drawing code for each row does it, and the method that highlights a single row does it again, each with its own if/else over the two drawables. Storing a row's icon and tagging it with its position is also written out twice. If one copy changes without the other, rows drawn by the list and rows highlighted directly could disagree. Each of these rules should live in one place, with no change to what the adapter shows or returns.

The adapter tracks one selected position in mLastPosition and keeps an array btnArr holding one ImageView per position. Two rules are spread over several places. The first is how an icon looks for a given selection state: unlock_authorize_on when selected, unlock_authorize_off otherwise. getView applies it with an if/else on position == mLastPosition, and highlightRow applies it again with an if/else on position == i inside its loop. The second rule is how an icon is registered for a position: store it in btnArr at that index and call setTag with the index. setImgState does that for each placeholder it creates, and getView does it again for the real view once a row is drawn.

Neither copy is wrong today, but they are the same decision typed out twice. If someone later swaps the drawables, adds a third state, or changes what is stored in the tag, they have to find both copies. If only one is updated, a row redrawn by the list and a row painted by highlightRow would show different icons for the same state, or tags would stop matching what the other code expects. That is the awkwardness I want to remove.

I plan two small private helpers next to setImgState. The first takes an ImageView and a boolean for selected and sets the background to the matching drawable. It always sets one of the two, which is the point the existing comment in getView makes about recycled views, so that explanation moves onto the helper. The second takes a position and an ImageView, puts the view into btnArr at that position, and tags the view with the position. setImgState then registers a fresh new ImageView(context) for each index. getView paints its holder's list_child_im2 with position == mLastPosition and registers it. highlightRow's loop reduces to painting btnArr[i] with i == position.

I considered a more ambitious change: drop btnArr entirely and have highlightRow update mLastPosition and call notifyDataSetChanged. That would remove the placeholders too, but it changes behaviour. highlightRow today paints icons directly without touching the selection, and other code may depend on exactly that. It is also not what this task asks for, so the array and highlightRow's contract stay as they are.

changeImageVisable has the same kind of clutter on a smaller scale. An if/else assigns mLastPosition either position or -1, and the return then compares. A single conditional assignment, -1 when position equals mLastPosition and position otherwise, says the same thing. The return stays mLastPosition == position. I keep the return exactly as it is rather than rewriting it as mLastPosition != -1, because the two differ when a caller passes -1 while nothing is selected. The current code then sets mLastPosition to -1 and returns true, and the new line must do the same.

For an example with mLastPosition at 2, changeImageVisable(2) takes the equal branch today, sets -1 and returns false. Under the conditional it also gives -1 and false. changeImageVisable(3) today sets 3 and returns true, and so does the new line. The activity checks the boolean with if (!adapter.changeImageVisable(i)), so it sees identical results.

For highlightRow, take three entries and a call with position 1. Today the loop hits the else branch for i = 0, the if branch for i = 1, and the else branch for i = 2, giving off, on, off. The new loop passes false, true, false to the painting helper, which maps them to the same drawables in the same order. In getView, a row at position 4 with mLastPosition 4 gets unlock_authorize_on before and after. Any other row gets unlock_authorize_off. btnArr[4] ends up as the holder's icon tagged with the Integer 4, because the helper autoboxes the int just as the old setTag(position) call did.

Edge cases are unchanged because the structure is unchanged. setImgState still sizes btnArr from the list passed to setData, and registering writes to the same indices as before. If getView is ever asked for a position beyond that array, it fails the same way it would today, since the helper indexes btnArr exactly as the inline code did. That sizing question is separate from this cleanup and I leave it alone. The order inside getView also stays the same: the icon is painted first, then registered, then the text and visibility are set from the AuthorInfo. The collapse of rows whose is_manage is not "1" is untouched.

Apart from the moved recycling comment, the comments stay true. The placeholder comment in setImgState still describes what the loop does, the note in getView about the real icon replacing the placeholder still applies to the registration call, and the toggle example in changeImageVisable still matches the new line. Nothing public changes: setData, addData, highlightRow and changeImageVisable keep their signatures, and the new helpers are private.

A test should pin down three things. First, changeImageVisable's truth table: selecting a new position, deselecting the current one, and passing -1 with nothing selected, which must return true. Second, after setData with a few entries, highlightRow(k) leaves exactly index k with the on drawable. Third, after getView for a position, btnArr holds the returned row's icon with its tag equal to the position.

@@ -60,9 +60,26 @@
         // drawn; getView replaces them with the real icons.
         this.btnArr = new ImageView[authorInfos.size()];
         for (int x = 0; x < authorInfos.size(); x++) {
-            btnArr[x] = new ImageView(context);
-            btnArr[x].setTag(x);
+            registerIcon(x, new ImageView(context));
         }
+    }
+
+    /**
+     * Paints an icon in the selected or unselected state. One of the two states is always set,
+     * because a recycled convertView may still carry another row's icon.
+     */
+    private void applyIconState(ImageView icon, boolean selected) {
+        icon.setBackgroundResource(selected
+                ? R.drawable.unlock_authorize_on
+                : R.drawable.unlock_authorize_off);
+    }
+
+    /**
+     * Stores the icon view for a position in btnArr and tags it with that position.
+     */
+    private void registerIcon(int position, ImageView icon) {
+        btnArr[position] = icon;
+        icon.setTag(position);
     }
 
     @Override
@@ -105,18 +122,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Setting both states is needed because a recycled convertView may still carry the other
-        // row's icon.
-        if (position == mLastPosition) {
-            viewHolder.list_child_im2.setBackgroundResource(R.drawable.unlock_authorize_on);
-        } else {
-            viewHolder.list_child_im2.setBackgroundResource(R.drawable.unlock_authorize_off);
-        }
+        applyIconState(viewHolder.list_child_im2, position == mLastPosition);
 
         // Once a row is drawn, its real icon view takes the place of the placeholder at that
         // index.
-        btnArr[position] = viewHolder.list_child_im2;
-        btnArr[position].setTag(position);
+        registerIcon(position, viewHolder.list_child_im2);
 
         AuthorInfo listInfo = getItem(position);
 
@@ -152,11 +162,7 @@
      */
     public void highlightRow(int position) {
         for (int i = 0; i < authorInfos.size(); i++) {
-            if (position == i) {
-                btnArr[i].setBackgroundResource(R.drawable.unlock_authorize_on);
-            } else {
-                btnArr[i].setBackgroundResource(R.drawable.unlock_authorize_off);
-            }
+            applyIconState(btnArr[i], i == position);
         }
     }
 
@@ -169,12 +175,7 @@
         // Toggles the selection and reports whether this position is now selected. Example: if
         // mLastPosition is 2, tapping 2 sets it to -1 and returns false, while tapping 3 sets it
         // to 3 and returns true.
-        if (position != mLastPosition) {
-
-            mLastPosition = position;
-        } else {
-            mLastPosition = -1;
-        }
+        mLastPosition = (position == mLastPosition) ? -1 : position;
         return mLastPosition == position;
     }
 
